The lens controller factory always gives the 1D and 2D lenses the continuous, auto-submitting controller. For the universal lens, only the UI parameters decide. A host that wants the user to confirm every capture by tapping has no way to ask for that. The factory should offer an opt-in mode that hands out the tap-driven controller for every lens. Existing construction must keep today's behaviour.

Today the decision about the controller type is hard-wired in `create`. The "dralefen.1D" and "dralefen.2D" cases return a `DralefenContinuousLensController` unconditionally. "dralefen.3D" returns a `DralefenLensController`. "dralefen.universal" asks `shouldCaptureContinuously(lensId, uiParams)`, which defers to `DralefenUIParams.lensShouldCaptureContinuously`. Nothing at the factory level lets a host turn auto-submission off as a whole, yet tap-only capture is a reasonable product choice. The factory is the one place where this choice is made, so it is the natural place for the switch.

I plan to give the factory a final boolean field, set through a new constructor that takes the flag. The existing no-argument constructor delegates with `false`. The camera preview builds the factory with `new DralefenLensControllerFactoryImpl()`, so it keeps exactly today's behaviour. The alternative is to push the choice into every caller's `uiParams`. That would depend on whatever keys `lensShouldCaptureContinuously` understands, and it would probably not affect 1D and 2D at all, because those cases never consult uiParams. A constructor option on the factory is explicit and does not touch any stored or wire format.

Inside the switch, the 1D/2D case wraps its return in `if (!tapCaptureOnly)`. When the flag is set, it falls through to the "dralefen.3D" case, which already builds the tap-driven controller with the same arguments and the original `lensId`. This avoids duplicating yet another nine-argument constructor call, and a comment marks the fall-through as intended. For the universal lens, the local becomes `!tapCaptureOnly && shouldCaptureContinuously(lensId, uiParams)`. When the flag is set, the helper is not consulted at all. The comment there and the file's header comment both need updating, since they currently state the mapping as unconditional.

Examples. With the default factory, "dralefen.2D" still yields a `DralefenContinuousLensController`. The universal lens with uiParams for which the helper answers true also still yields the continuous controller. With the factory constructed with `true`, "dralefen.2D" yields a `DralefenLensController` carrying lensId "dralefen.2D", and the universal lens yields a `DralefenLensController` regardless of uiParams. "dralefen.3D" is the same in both modes.

The order of effects does not change. The config check still comes first and still throws a message-less INVALID_LENS. The tracking delegate still receives width, height and orientation before the switch. A config-accepted ID outside the four cases still reaches the default and throws with "invalid lens ID". Whether `DralefenLensController` behaves well for 1D/2D IDs is probably fine, since the universal lens already routes through it, but that still has to be checked. Tests should cover three things. First, the default constructor keeps the current mapping for all four IDs. Second, the flagged factory returns the tap-driven type for all four. Third, with the flag set, a spied `shouldCaptureContinuously` is never invoked.

@@ -2,7 +2,8 @@
  * Builds the lens controller for a lens ID after checking the ID against the session's config. The
  * 1D and 2D lenses get the continuous, auto-submitting controller, and the 3D lens gets the
  * tap-driven controller. The universal lens gets either one, depending on the UI parameters. Any
- * other ID, or one the config rejects, raises a DralefenError of type INVALID_LENS.
+ * other ID, or one the config rejects, raises a DralefenError of type INVALID_LENS. A factory built
+ * with tap capture only hands out the tap-driven controller for every lens.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -20,7 +21,18 @@
 
 public class DralefenLensControllerFactoryImpl implements DralefenLensControllerFactory {
 
+    /**
+     * When true, every lens gets the tap-driven controller, even the ones that would otherwise
+     * capture continuously.
+     */
+    private final boolean tapCaptureOnly;
+
     public DralefenLensControllerFactoryImpl() {
+        this(false);
+    }
+
+    public DralefenLensControllerFactoryImpl(boolean tapCaptureOnly) {
+        this.tapCaptureOnly = tapCaptureOnly;
     }
 
     @Override
@@ -39,15 +51,19 @@
         switch (lensId) {
             case "dralefen.1D":
             case "dralefen.2D":
-                return new DralefenContinuousLensController(lensId,
-                        session,
-                        detectorFactory,
-                        localDetectionResultsManager,
-                        localDetectorNotificationController,
-                        height,
-                        width,
-                        displayOrientation,
-                        trackingDelegate);
+                if (!tapCaptureOnly) {
+                    return new DralefenContinuousLensController(lensId,
+                            session,
+                            detectorFactory,
+                            localDetectionResultsManager,
+                            localDetectorNotificationController,
+                            height,
+                            width,
+                            displayOrientation,
+                            trackingDelegate);
+                }
+                // Falls through on purpose: with tap capture only, these lenses get the
+                // tap-driven controller like the 3D lens.
             case "dralefen.3D":
                 return new DralefenLensController(lensId,
                         session,
@@ -61,8 +77,10 @@
             case "dralefen.universal":
                 // For example, uiParams for which the helper returns true yield a
                 // DralefenContinuousLensController, while a false answer yields a
-                // DralefenLensController.
-                boolean shouldCaptureContinuously = shouldCaptureContinuously(lensId, uiParams);
+                // DralefenLensController. With tap capture only, the helper is not consulted and
+                // the result is always a DralefenLensController.
+                boolean shouldCaptureContinuously = !tapCaptureOnly
+                        && shouldCaptureContinuously(lensId, uiParams);
                 if (shouldCaptureContinuously) {
                     return new DralefenContinuousLensController(lensId,
                             session,
